When a draw-flow response carries no usable time or num, the app's listener is always told 3 and 10. Those two numbers are fixed in the loader, so an integrator whose feed needs another rhythm cannot choose what it gets in that case and has to second-guess the values it receives. Let the calling code choose its own fallback time and num before loading, each independently of the other, with a way back to the built-in values. Positive values from the response must still win, and callers that choose nothing must keep getting 3 and 10.

The loader forwards ad.vxxlTime and ad.vxxlNum to loadConfig once loading has started. In innerListener, loadConfig replaces a time of zero or below with 3 and a num of zero or below with 10, wraps the pair in a LoadConfigData and sends it to the handler under what 10. Both numbers are literals inside that method, so nothing outside it can influence them.

That matters because the substitution hides its own origin. A listener that receives 3 and 10 cannot tell whether the response asked for those values or had nothing to say, so an app that wants something else in the second case has no sound way to correct it afterwards. The only place that knows the value was missing is loadConfig itself, so the choice has to reach that method.

The class already has a pattern for caller options: setLoadCount stores a value in a public field and returns this, so it can be chained before load. FnDrawAd already gets the shared loader and calls setLoadCount(adCount) on it, so a second chained setter fits the way the loader is used. I add setConfigFallback(int time, int num), backed by fallbackTime and fallbackNum, and have loadConfig read those fields in place of the literals. Extra parameters on load would be the other route, but they would widen a signature for something most callers will leave alone. Substituting at the point where vxxlTime and vxxlNum are forwarded would split one rule over two places, so that call stays as it is and only its comment changes, to say which values step in.

The built-in 3 and 10 become the constants DEFAULT_CONFIG_TIME and DEFAULT_CONFIG_NUM. They are needed twice, as the initial field values and as what the setter returns to when it is given zero or below, and naming them keeps those two uses from drifting apart. Treating zero or below as "use the built-in one" matches how loadConfig already reads such values. It also guarantees that the fallback fields are positive whenever they are set through the setter, so an unusable number is not swapped for another unusable number.

Take a response with time 0 and num 5. Today loadConfig puts 3 and 5 into the LoadConfigData. With the new lines and no call to the setter it still puts 3 and 5. After setConfigFallback(8, 6) it puts 8 and 5, because only the time was missing. With time 0 and num 0, today's result is 3 and 10, and after the same call it is 8 and 6. After setConfigFallback(8, 0) the pair becomes 8 and 10, since the zero restores the built-in num and leaves the chosen time in force.

The object is shared through getInstance, so the chosen values stay until someone sets them again, exactly as loadCount does. Resetting them after each load would make the two options behave differently, and it would raise the question of which load a late response belongs to. I keep them sticky and say so in the field comment. Calling setConfigFallback(0, 0) is the way back to 3 and 10. The fields are read when loadConfig runs, so a call made after load but before the response arrives also counts.

Callers that exist now need no change. setLoadCount keeps its signature and body, the setter is purely additional, and the fields start at the same 3 and 10 that loadConfig uses today. The comment inside loadConfig quotes the literals in its example, so it has to be reworded to describe the fallback fields, with the example tied to the built-in values.

A test should pin the untouched defaults first: time 0 and num 0 give 3 and 10. It should then check that a chosen pair is used only for the value that is missing, that positive response values such as 7 and 4 pass through whatever fallback is set, and that zero or a negative number in the setter restores the built-in value for that one alone. Since the instance is shared, each case should begin by calling setConfigFallback(0, 0), or the order of the cases will affect the outcome.

@@ -27,6 +27,13 @@
 
 public class DrawAdLoader extends BaseMessenger<FnDrawAdListener> {
 
+    /**
+     * The time and num reported through loadConfig when the response has no positive value and the
+     * caller has chosen no fallback of its own.
+     */
+    public static final int DEFAULT_CONFIG_TIME = 3;
+    public static final int DEFAULT_CONFIG_NUM = 10;
+
     public static DrawAdLoader instance;
 
     /**
@@ -55,6 +62,12 @@
      */
     public int loadCount = 1;
     /**
+     * Used by innerListener.loadConfig in place of a time or num of zero or below; like loadCount
+     * they keep the last values set, because the object is shared.
+     */
+    public int fallbackTime = DEFAULT_CONFIG_TIME;
+    public int fallbackNum = DEFAULT_CONFIG_NUM;
+    /**
      * The bean of the ad that last completed; reportEvent does nothing while it is null.
      */
     public AdBean adBean;
@@ -64,6 +77,18 @@
      */
     public DrawAdLoader setLoadCount(int count) {
         loadCount = count;
+        return this;
+    }
+
+    /**
+     * Chooses the time and num the app's listener gets when the response has no positive value for
+     * them. The two are independent: zero or below restores the built-in default for that one only.
+     * The values are read when the response is handled. Returns this so it can be chained before
+     * load.
+     */
+    public DrawAdLoader setConfigFallback(int time, int num) {
+        fallbackTime = time <= 0 ? DEFAULT_CONFIG_TIME : time;
+        fallbackNum = num <= 0 ? DEFAULT_CONFIG_NUM : num;
         return this;
     }
 
@@ -164,7 +189,7 @@
             params.setParamCount(loadCount);
             AdLoader.getInstance().setStrategy(params).configure(activity, container, strategyArray, "drawAd", listener).load();
             // Forwards ad.vxxlTime and ad.vxxlNum after loading starts; innerListener.loadConfig
-            // replaces values of zero or below with defaults.
+            // replaces values of zero or below with fallbackTime and fallbackNum.
             if (listener != null)
                 listener.loadConfig(ad.vxxlTime, ad.vxxlNum);
         } else {
@@ -264,10 +289,10 @@
 
         @Override
         public void loadConfig(int time, int num) {
-            // Values of zero or below fall back to 3 and 10, so loadConfig(0, 5) passes time 3 and
-            // num 5.
-            time = time <= 0 ? 3 : time;
-            num = num <= 0 ? 10 : num;
+            // Values of zero or below are replaced one by one with fallbackTime and fallbackNum, so
+            // with the built-in defaults loadConfig(0, 5) passes time 3 and num 5.
+            time = time <= 0 ? fallbackTime : time;
+            num = num <= 0 ? fallbackNum : num;
             LoadConfigData data = new LoadConfigData(time, num);
             sendMessage(handler, 10, data);
         }
